The exported shape type leaves zero adjust values out of its adj attribute, so later values move into earlier positions and a reader cannot tell which adjustment each belongs to. Let callers ask for zeros to be written too, with today's output remaining the default.

The adj attribute is a comma-separated list, and an entry's place in it is the only thing that says which adjustment it is. getAttribute appends an entry only when it is non-zero, and the comma is appended together with the value. A zero in the middle therefore vanishes along with its separator. With _adj equal to {5400, 0, 10800} the result is adj="5400,10800", so the third value now sits in second place.

I want a switch on the shape type, off by default, that makes both conditions accept zeros. Simply writing zeros always would be shorter, but it would alter the markup every present caller gets, and saved documents or comparisons may rest on that. Another possibility is to keep the comma and leave the slot empty, but that relies on how a reader fills an empty slot. An explicit 0 states the value that _adj holds, so I prefer it. A getter and setter pair matches the way the lock is already exposed, and since the flag is read only when getAttribute runs, it can be set any time after construction.

With the switch on, {5400, 0, 10800} gives adj="5400,0,10800". A leading zero is the other interesting case: {0, 5400} gives adj=",5400" today and adj="0,5400" with the switch on. An array of only zeros, such as {0, 0}, gives an empty adj today and "0,0" when asked for. Arrays without zeros come out identical either way. The comment above the first condition describes the omission as unconditional, so it has to mention the switch.

CalcVmlShapeType and CommentVmlShapeType extend this class and declare their own getAttribute. If those build the adj text themselves, the switch probably has no effect there, which still has to be checked. A test should pin the three arrays above with the switch off and on, including that a fresh object has it off.

@@ -27,6 +27,8 @@
     public int _spt;
 
     private Lock _lock;
+
+    private boolean _zeroAdjustExported = false;
 	
 	public ShapeTypeObject(IShape shape) {
 		super(shape);
@@ -49,6 +51,18 @@
      */
     public void setLock(Lock lock) {
         _lock = lock;
+    }
+    
+    public boolean isZeroAdjustExported() {
+        return _zeroAdjustExported;
+    }
+    
+    /**
+     * @param zeroAdjustExported
+     *         true to write zero adjust values too, so that every value keeps its position.
+     */
+    public void setZeroAdjustExported(boolean zeroAdjustExported) {
+        _zeroAdjustExported = zeroAdjustExported;
     }
     
     public java.awt.geom.Area getArea() {
@@ -95,12 +109,13 @@
         
         buffer.append(" " + VmlTagTable.SPT + "=\"" + _spt + "\"");
         StringBuffer buffer3 = new StringBuffer();
-        // Zero values are left out, so {5400, 0, 10800} is written as adj="5400,10800".
-        if (_adj[0] != 0) {
+        // Unless zero values are asked for, they are left out, so {5400, 0, 10800} is written as
+        // adj="5400,10800".
+        if (_zeroAdjustExported || _adj[0] != 0) {
             buffer3.append("" + _adj[0]);
         }
         for(int i = 1;i < _adj.length;i++) {  
-            if (_adj[i] != 0) {
+            if (_zeroAdjustExported || _adj[i] != 0) {
                 buffer3.append("," + _adj[i]);
             }
         }
